The order list tests only check half of a state change. After confirming receipt, the test checks two things: the server stores the new status, and the order leaves the "to receive" page. Nothing checks that the order then appears on the tab for finished orders, or what that tab offers for it. The list could lose the order, or show it with the old buttons, and the tests would still pass. The confirm-receipt case should follow the order onto the finished tab. It should check that the order's bar there offers "再来一单" and no longer offers "确认收货". Other action tests should be able to make the same check.

Today tapAndConfirmMovesOut opens the list on a tab and finds the page for the given filter. It taps the order's button and accepts the dialog. Then it waits until two things hold: order(code) reports the new status, and the page no longer shows "订单号：" plus the code. That proves the order left where it was. It says nothing about where the order went. A filter that wrongly drops status-5 orders, or a row for the order that still shows "确认收货", would pass confirmingReceiptFinishesTheOrder unnoticed.

The file already tells me where a status-5 order belongs. oneMorePutsTheGoodsBackInTheCart takes firstWithStatus(5), opens tab 4 and looks the order up on page(list, 7). It then clicks "再来一单" on that order's bar. So a received order should show up on tab 4 under filter 7 with that button. Confirming receipt moves an order from tab 3, filter 4 into exactly that place. The destination is known from the file itself and I need no guess about the app.

I want the action helpers to offer this as an option, not bake it into one test. I will add a second helper beside tapAndConfirmMovesOut. It takes the same arguments plus a destination tab index and filter. It first does everything tapAndConfirmMovesOut does, by calling it, so the existing wait on server status and on the row leaving stays exactly as it is. Then it opens a fresh screen on the destination tab with open(toIndex) and takes page(..., toFilter). It returns bottomOf on that page for the code. The caller then inspects the returned bar for whatever buttons the new state should offer. tapAndConfirmMovesOut stays unchanged in name and behaviour, so the cancel test and any other user keep working.

I could instead switch the pager of the activity already open to the destination tab. The activity from tapAndConfirmMovesOut is not returned, though. Its other fragments were also probably loaded before the status changed, so they might show stale data or need a refresh I cannot trigger cleanly. A fresh activity through open loads the destination list after the server already holds the new status. That is the situation a user reaching that tab would see. page() searches the support fragment manager of the activity it is given, so the two activities do not mix.

Returning the bar, not taking an expected button text, keeps the helper small. It also lets the test state both sides: "再来一单" is present and "确认收货" is gone. A helper that only took one expected text would miss the second half. bottomOf already waits until the number text appears, so the helper inherits that wait. It throws "no buttons for " plus the code if no bar follows the number.

One more check goes into the helper. page() gives null when no attached fragment carries the filter. Passing that null into bottomOf would fail with an unhelpful error inside find. I will assert the page is not null, with a message naming the filter, so a wrong tab/filter pair points at itself. This is part of the new option, not a general guard added elsewhere.

Take confirmingReceiptFinishesTheOrder with a seeded status-3 order, say code C. Today the test taps "确认收货" on tab 3, filter 4. It waits until order(C) has status 5 and the filter-4 page no longer lists C, then ends. With the new lines the same steps run first. Then open(4) builds a new screen and page(list, 7) finds the finished page. bottomOf waits for "订单号：C" and returns its bar. The test asserts viewWithText(bar, "再来一单") is not null and viewWithText(bar, "确认收货") is null. Both new checks are extra; the old ones still run unchanged inside tapAndConfirmMovesOut.

There is one edge case: bottomOf only sees laid-out children of the ListView. If the finished list is long and the just-received order sorts near the bottom, it might not be laid out, and the wait would time out. The class already runs at h1600dp to give more room, and oneMorePutsTheGoodsBackInTheCart relies on the same page finding a status-5 order. So this is probably fine. Where the app places the new order in that list still has to be checked if the test ever proves flaky. A second edge case: firstWithStatus(3) gives null when no status-3 order is left. The test already has that exposure today and I do not change it. I only keep the code in a local so the new call can reuse it.

Beyond the helper and the test, two other parts of the file need attention. The header comment describes how the helpers chain, and it should name the new one so the description stays accurate. I also need static imports for assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The test should pin down three things after receipt. The order is on tab 4, filter 7. Its bar there offers "再来一单". Its bar no longer offers "确认收货". Together with the existing status and leave-the-page checks, that covers the whole move. I do not extend the cancel test, because nothing in the file shows which tab a status-6 order belongs on. The new helper leaves that open for later.

@@ -3,7 +3,9 @@
  * account JSON for one shop. open builds the screen on a tab, page finds that tab's fragment view
  * by its filter, and bottomOf waits for an order's row and returns its button bar. tapAndConfirm
  * and tapAndConfirmMovesOut chain these: tap a button, accept the dialog, then poll until both the
- * server status and the page agree. order and firstWithStatus read the orders array directly. The
+ * server status and the page agree. tapAndConfirmMovesTo goes one step further and opens the tab of
+ * the new state, giving the order's button bar there. order and firstWithStatus read the orders
+ * array directly. The
  * logistics test reuses open, page, bottomOf and firstWithStatus.
  */
 package com.mia.wholesale.module.order.list;
@@ -32,6 +34,8 @@
 
 import static com.mia.wholesale.module.shopping.pay.PayActivityTest.placeOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,20 @@
         waitFor(() -> order(code).get("status").getAsInt() == status && viewWithText(page, "订单号：" + code) == null);
     }
 
+    /**
+     * Does what tapAndConfirmMovesOut does, then opens the tab the new status belongs to and gives
+     * the order's bottom bar there once that page lists it.
+     */
+    static View tapAndConfirmMovesTo(int index, int filter, String code, String button, int status,
+                                     int toIndex, int toFilter) throws Exception {
+        tapAndConfirmMovesOut(index, filter, code, button, status);
+        // A fresh screen on the destination tab loads its list after the server already holds the
+        // new status, as a user switching to that tab would see it.
+        View page = page(open(toIndex), toFilter);
+        assertNotNull("no page with filter " + toFilter, page);
+        return bottomOf(page, code);
+    }
+
     @Test
     public void aLinkOpensTheTabOfItsOrderType() throws Exception {
         logInAs(PHONE, "123456");
@@ -144,8 +162,12 @@
     public void confirmingReceiptFinishesTheOrder() throws Exception {
         logInAs(PHONE, "123456");
         // Takes an existing status-3 order from tab 3, filter 4, and expects status 5 after
-        // confirming receipt.
-        tapAndConfirmMovesOut(3, 4, firstWithStatus(3), "确认收货", 5);
+        // confirming receipt; the order must then be listed on tab 4, filter 7, where a finished
+        // order is bought again rather than received.
+        String code = firstWithStatus(3);
+        View bottom = tapAndConfirmMovesTo(3, 4, code, "确认收货", 5, 4, 7);
+        assertNotNull(viewWithText(bottom, "再来一单"));
+        assertNull(viewWithText(bottom, "确认收货"));
     }
 
     @Test
